The four multipart upload calls (avatar, general file, entering image, party-building document) can only send a fixed "description" part and one file. Any other form field a caller needs to go with the file, such as the id of the record it belongs to or a category, has nowhere to go. Callers end up cramming it into the description or making a second request. Each upload should also accept any number of extra named form fields in the same request. The existing two-argument calls must keep working and sending exactly what they send now.

Today every upload method in the interface has the same shape. It is annotated `@Multipart` and `@POST` with a relative path, and it takes `@Part("description") RequestBody description` and `@Part MultipartBody.Part file`. The request body therefore always carries exactly two parts: one named description and the file part, whose name comes from the `MultipartBody.Part` itself. Nothing else can travel with the file. The only free-form slot is the description body, so any extra metadata would have to be packed into it and unpacked on the server.

The need is small and the same for all four endpoints. A caller uploading a party-building document or an entering image may need to say what the file belongs to. The clean multipart way to do that is an additional named form field. Retrofit already supports this through `@PartMap`, which expands a `Map<String, RequestBody>` into one part per entry, each named by its key. The interface already imports `Map` for the asset queries, and `RequestBody` for the description, so the only new import is `retrofit2.http.PartMap`.

I will add an overload next to each upload method rather than change the existing signatures. `FileBiz` calls `upload`, `uploadFile`, `uploadEntering` and `uploadPartyBuildingFile` with two arguments, `bodyRequest` and `bodyBinary`, and those calls must keep compiling and keep sending the same two parts. Java resolves overloads by the number and types of the arguments, and Retrofit handles overloaded interface methods without trouble. The three `findDepartmentForTree` variants in this same interface already rely on that, so a three-argument sibling per upload fits the file's existing habits. Each overload repeats the same `@Multipart` and `@POST` path as its two-argument twin, so it hits the same endpoint.

I considered accepting several files instead, through a `@Part List<MultipartBody.Part>`. Nothing in the paths suggests the server accepts more than one file per call, and that would be a guess about the server. Extra form fields are additive. The existing request stays a valid request, and a server that ignores unknown fields is unaffected. I also considered `@QueryMap` on the URL, but these are POST multipart bodies, and moving metadata into the query string would split one logical form across two places.

Parameter order matters more than it looks. Retrofit writes parts in the order the parameters are declared. I put the map between the description and the file, giving (description, fields, file), so the text fields reach the server before the possibly large file body. Streaming multipart parsers then have the metadata in hand when the file arrives. Within the map, parts follow the map's iteration order. The javadoc tells callers to pass a `LinkedHashMap` when that order matters, rather than promising an order a `HashMap` would not keep.

There are edge cases that Retrofit itself enforces, and I want the comments to state them. A null map fails when the call is built, as does a null value for any key. The value type cannot be `MultipartBody.Part`, which is why the map holds `RequestBody`. Keys are not checked for collisions with the fixed part. A caller who puts "description" into the map sends two parts with that name, so the javadoc forbids that key. An empty map is legal and produces exactly the two parts the old method sends. That makes the overload a strict superset.

Here is an example. Today `upload(desc, file)` posts to upload/uploadAvatar with two parts, description and the file. After the change that call is byte-for-byte the same. The new call `upload(desc, fields, file)`, with fields holding "bizId" mapped to a text body "42", posts to the same path with three parts in this order: description, a part named bizId whose body is 42, then the file. `uploadPartyBuildingFile(desc, Collections.emptyMap(), file)` goes to doc/ignore/uploadFile with the same two parts as the old call.

Only the interface changes. Callers that want the fields would go through `FileBiz`, which probably gets matching methods later. That is outside this file, and the two-argument paths in `FileBiz` need nothing. The header comment saying uploads return an Observable stays true, since the overloads return the same `Observable<DataResponseExt<String, Object>>`. The javadoc on `uploadFile` describes the two-part shape of that method, and it still holds for the method it sits on. The new overload's own comment covers the extended shape.

A test should pin down the wire format with a mock web server. The two-argument `uploadFile` should still produce exactly two parts. The three-argument form with a two-entry `LinkedHashMap` should produce four parts in the order description, first key, second key, file, sent to the unchanged relative path. A null map should make the call throw when it is built, before anything is sent.

I will keep the four overloads parallel in wording and layout, following the indentation of the existing methods with the parameters on continuation lines. The full explanation goes on the first overload, and the others point back to it instead of repeating the rules four times.

@@ -25,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface HttpApi {
@@ -39,6 +40,20 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Same upload as above, plus extra form fields, each sent as its own part named by its key
+     * (for example the id of the record the file belongs to). Parts go out in parameter order:
+     * description, then the fields in the map's iteration order, then the file; pass a
+     * LinkedHashMap when that order matters. The map and its values must not be null, and the map
+     * must not contain the key "description". An empty map sends the same two parts as above.
+     */
+    @Multipart
+    @POST("upload/uploadAvatar")
+    Observable<DataResponseExt<String, Object>> upload(
+            @Part("description") RequestBody description,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+    /**
      * Same multipart shape as upload: a part named description plus a file part. The file part's
      * name must come from the MultipartBody.Part itself, since Retrofit forbids a name in the
      * annotation on such a part; only the path differs.
@@ -49,10 +64,32 @@
             @Part("description") RequestBody description,
             @Part MultipartBody.Part file);
 
+    /**
+     * uploadFile with extra form fields; the fields follow the same rules as the upload overload
+     * that takes a field map.
+     */
+    @Multipart
+    @POST("upload/uploadFileImg")
+    Observable<DataResponseExt<String, Object>> uploadFile(
+            @Part("description") RequestBody description,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
     @Multipart
     @POST("xwTeacherImageInput/uploadNetWorkpng")
     Observable<DataResponseExt<String, Object>> uploadEntering(
             @Part("description") RequestBody description,
+            @Part MultipartBody.Part file);
+
+    /**
+     * uploadEntering with extra form fields; the fields follow the same rules as the upload
+     * overload that takes a field map.
+     */
+    @Multipart
+    @POST("xwTeacherImageInput/uploadNetWorkpng")
+    Observable<DataResponseExt<String, Object>> uploadEntering(
+            @Part("description") RequestBody description,
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part file);
 
 
@@ -60,6 +97,17 @@
     @POST("doc/ignore/uploadFile")
     Observable<DataResponseExt<String, Object>> uploadPartyBuildingFile(
             @Part("description") RequestBody description,
+            @Part MultipartBody.Part file);
+
+    /**
+     * uploadPartyBuildingFile with extra form fields; the fields follow the same rules as the
+     * upload overload that takes a field map.
+     */
+    @Multipart
+    @POST("doc/ignore/uploadFile")
+    Observable<DataResponseExt<String, Object>> uploadPartyBuildingFile(
+            @Part("description") RequestBody description,
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part file);
 
     /**
